The service exposes the book detail, content list and chapter content routes only as Call objects, while the chapter info package route already returns an RxJava Single. Reading code that wants to chain "open book → load contents → load chapter" with that package request has to wrap each Call by hand, or mix callback and reactive styles in one flow. Add reactive counterparts for those reading routes. They should hit exactly the same URLs with the same arguments. Existing Call-based methods and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Every route except one is typed as Call of some HttpReturn body, and the caller either executes or enqueues it. The single exception is getChapterInfoPackage. It returns a Single of ChapterInfoPackage and takes its whole address through @Url. Because of that one method, the Retrofit instance this interface is created from must have an RxJava 2 call adapter registered, probably in the builder where the service is created through retrofit.create. Otherwise that method could not be created at all. So the reactive plumbing already exists. Only the routes that sit next to the package request in a reading flow cannot use it.

The reading path is the gap. To show a chapter, the app probably needs the book detail page, then the content list (in batches or all at once), then a chapter's content, and sometimes the chapter info package. Today the first three come back as Call, and the last as Single. Anyone who wants one chain has to adapt each Call by hand, or nest callbacks around a Single. That is awkward, and it is easy to get wrong for cancellation and error handling.

I want a twin for each of the four reading routes: getBookDetailPageData, getContentList, getContentListAll and getOneChapterContent. Each twin uses the same @GET template, the same @Path and @Query names, and the same parameter types, and returns Single of the same body class. I give each twin the original name with an Rx suffix. The existing methods keep their names and signatures, so nothing that calls them changes. Overloading by return type is not possible in Java anyway, so distinct names are required.

One alternative is to change the existing methods to return Single. That would break every caller that executes or enqueues them. Callers exist for routes like loadPage and getCategoryList, and the reading routes are probably used the same way. Another alternative is to route everything through getChapterInfoPackage's @Url style. That would push URL building onto callers and lose the typed path parameters. A third is to add twins for every route in the interface. Routes like checkVersion, submitAdvice or the login calls have no reason to join a reading chain, so I keep the scope to the four routes that sit beside the package request.

Two semantic differences should be written down on the twins, because they are not obvious. First, a Retrofit Single is cold. Nothing is sent until it is subscribed, and every subscription sends its own request, unlike a Call, which can be executed once. Second, a Single typed on the body emits that body only for a successful HTTP status and signals an HttpException for anything else. The Call path instead hands the caller a Response whose body is null on failure. Take getContentList("abc", 2). Under the present lines it produces a Call for api/content-list/abc/2. The caller gets a Response, checks it, and reads code and msg from the ContentListReturn. Under the new lines, getContentListRx("abc", 2) requests the same api/content-list/abc/2 on subscribe and emits the ContentListReturn directly. If the server answered 404, the Call user would see response.body() as null, while the Single user gets onError with an HttpException. The code and msg fields are still in the body on success and still need checking. That point is worth saying in the header comment, because it already tells callers to read them.

The chapter twin needs its own note. getOneChapterContent uses content/{book_id}/{chapter_id} without the api/ prefix, and the twin must copy that template exactly. For getOneChapterContentRx("abc", 7) the request path is content/abc/7, matching what getOneChapterContent("abc", 7) requests now. I do not add the urlname header that getChapterInfoPackage carries. It probably selects a different host in an interceptor, and the Call versions of these routes do not send it, so adding it would make the twins hit a different place from the originals.

The file header currently says all methods but one return a Call, and that getChapterInfoPackage is the exception. Once the twins exist, that statement is false, so the header has to be rewritten. It should say that most routes return Call, that the reading routes also have Rx-suffixed twins for the same route and arguments, and how a Single reports failure. The javadoc on getContentList, which says getContentListAll fetches the same body type without load_times, stays true, and its twin can say the same about getContentListAllRx.

No new imports are needed. Single and every body class used by the twins are already imported at the top of the interface. The three constants and all existing method declarations stay as they are.

A test against a mock web server should pin down several things. Each twin should produce the same request path and query as its Call counterpart for the same arguments. That includes the access_token query on the detail route and the missing api/ prefix on the chapter route. Creating a twin's Single should send no request until subscription. Subscribing twice should send two requests. A non-2xx response should reach onError as an HttpException rather than emitting a null body.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints, where each method maps a GET route to one HttpReturn body
  * class. @Path arguments are filled into the route template, and @Query arguments are appended as
- * URL parameters. All methods but one return a Call, which the caller executes or enqueues.
- * getChapterInfoPackage instead returns an RxJava Single and takes its whole address at call time.
+ * URL parameters. Most methods return a Call, which the caller executes or enqueues. The book
+ * detail, content list and chapter routes also have an Rx-suffixed twin that returns an RxJava
+ * Single for the same route and arguments, so reading code can chain them with
+ * getChapterInfoPackage, which returns a Single as well and takes its whole address at call time.
+ * A Single emits the body only for a successful HTTP status and signals an HttpException otherwise.
  * Every body carries code and msg, so callers read those alongside the payload.
  */
 package com.dornerel.app.util.remote;
@@ -81,11 +84,25 @@
     Call<BookDetailPageReturn> getBookDetailPageData(@Path("book_id") String book_id, @Query("access_token") String access_token);
 
     /**
+     * Same route and arguments as getBookDetailPageData, delivered as a Single. Nothing is requested
+     * until the Single is subscribed, and each subscription sends its own request.
+     */
+    @GET("api/book-detail-page/{book_id}")
+    Single<BookDetailPageReturn> getBookDetailPageDataRx(@Path("book_id") String book_id, @Query("access_token") String access_token);
+
+    /**
      * load_times is a path segment selecting one batch of the book's contents; getContentListAll
      * below fetches the same body type without it.
      */
     @GET("api/content-list/{book_id}/{load_times}")
     Call<ContentListReturn> getContentList(@Path("book_id") String book_id, @Path(value = "load_times") int load_times);
+
+    /**
+     * Same route and arguments as getContentList, delivered as a Single; for example "abc" with
+     * load_times 2 requests api/content-list/abc/2 when subscribed.
+     */
+    @GET("api/content-list/{book_id}/{load_times}")
+    Single<ContentListReturn> getContentListRx(@Path("book_id") String book_id, @Path(value = "load_times") int load_times);
 
     /**
      * Each map entry becomes one query parameter, so the caller decides the parameter names sent.
@@ -109,10 +126,24 @@
     Call<ContentListReturn> getContentListAll(@Path("book_id") String book_id);
 
     /**
+     * Same route as getContentListAll, delivered as a Single; like getContentListRx but without the
+     * load_times segment.
+     */
+    @GET("api/content-list-all/{book_id}")
+    Single<ContentListReturn> getContentListAllRx(@Path("book_id") String book_id);
+
+    /**
      * This route has no api/ prefix, unlike the other fixed routes here.
      */
     @GET("content/{book_id}/{chapter_id}")
     Call<ContentItemReturn> getOneChapterContent(@Path("book_id") String book_id, @Path("chapter_id") int chapter_id);
+
+    /**
+     * Same route and arguments as getOneChapterContent, delivered as a Single. It keeps the route
+     * without the api/ prefix, so "abc" with chapter 7 requests content/abc/7 when subscribed.
+     */
+    @GET("content/{book_id}/{chapter_id}")
+    Single<ContentItemReturn> getOneChapterContentRx(@Path("book_id") String book_id, @Path("chapter_id") int chapter_id);
 
     @GET("api/add-to-bookshelf")
     Call<SimpleReturn> addToBookshelf(@Query("book_id") String book_id, @Query("access_token") String access_token);
